When the screen is recreated, for example after a rotation or a locale change, every view the user has already tapped away comes back. The tap listeners only set INVISIBLE, and nothing records which views were hidden. A fresh onCreate therefore inflates all sixteen views as visible again. A screen whose only interaction is hiding views should keep that progress. A view hidden by a tap should stay hidden after the activity is recreated. A first start must still show all sixteen views, and the toast and relay chain should run as they do now.

Today onCreate inflates jsdf_layout_dowme and attaches one click listener to each of sixteen views. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. That tap is the only state the screen ever builds up. The activity overrides nothing else, so it keeps no record of which views are hidden. A configuration change destroys the activity and runs onCreate again on a freshly inflated layout. At that point every view is back at the visibility the layout gives it, and whatever the user hid reappears.

The framework does not cover this. View's own saved state does not include its visibility, so automatic hierarchy saving restores nothing here. The activity has to write the hidden set into the Bundle itself and apply it when it is recreated.

I want a single list of the sixteen ids that both the saving side and the restoring side walk. The brace blocks in onCreate each name their id once, inside their own scope. Neither onSaveInstanceState nor a restore helper can reach those locals. A private static final int array holding the same ids, in the same order as the blocks, is the smallest shared source. It also sits beside a String key constant for the Bundle entry.

Another option is to have each of the sixteen listeners add its id to a collection field as it hides the view. That would touch every block and duplicate a line sixteen times. It would also leave the collection and the real visibility able to drift apart. Reading getVisibility() at save time asks the views themselves, so the saved list always matches what is on screen.

On the saving side, onSaveInstanceState calls super first so the normal hierarchy state is still written. It then walks the id array and keeps each id whose view reports View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only value the listeners set. A view that the layout itself marks GONE is not something a tap produced, and it is not mine to re-apply. The kept ids go into a scratch array sized to the full list and are then copied with System.arraycopy into an exact-length array. The result goes under the key with putIntArray. This needs no new import: Bundle is already imported, and System is part of java.lang.

On the restoring side, a helper takes savedInstanceState. It returns at once when the Bundle is null, which is the first-start case. It also returns when the key holds no array, which covers a Bundle saved before this feature existed. Otherwise it looks up each saved id and sets that view INVISIBLE. I call it in onCreate after all sixteen listeners are attached and just before relayStep1. By then setContentView has run and the lookups return the inflated views. The existing comment about setContentView already notes that a missing id gives a NullPointerException. I extend it so the shared id array falls under the same rule instead of adding null checks that the rest of the method does not use.

The order of operations is otherwise untouched. The relay chain still runs from relayStep1 to showHiddenImageView before the StringPairRecord is filled. The toast is still queued at the end of onCreate, so it shows again on every recreation, as it does today. The restore only sets views to INVISIBLE. Nothing still sets a hidden view back to VISIBLE, so that sentence in the class header stays true. The header does claim the click listeners are the only behaviour left after onCreate. That is no longer accurate once saving state is part of the class, so I reword it and add that hidden views survive recreation.

Here is an example. The user taps gdbysvxpl and uslj and then rotates the device. Under the present lines, the new instance shows all sixteen views, including those two. Under the new lines, onSaveInstanceState stores a two-element array holding R.id.gdbysvxpl and R.id.uslj. The restore then finds those two views in the new layout and sets them INVISIBLE. The other fourteen stay as the layout declares them. Because INVISIBLE keeps layout space, the neighbours sit exactly where they were before the rotation.

In a second case the user rotates without tapping anything. The saved array has length zero, the restore loop runs no iterations, and the screen looks the same as today. On a plain first launch savedInstanceState is null and the helper returns before touching any view.

There are edge cases in how the two sides line up. The id array must list exactly the sixteen ids the listeners use. If an id were left out, tapping that view would still hide it, but it would reappear after recreation. So the array's comment states that it mirrors the listener blocks. Duplicate ids cannot arise from the save loop, because each id in the constant appears once. A restored id that no longer exists in the layout would fail in the same way a missing listener id already does. I accept that as consistent with the method's current contract.

No caller elsewhere in the program refers to this activity's members, so none of the new names can clash with outside expectations. The relay step names and showHiddenImageView keep their signatures. StringPairRecord is used exactly as before. The new helper takes the Bundle as a parameter rather than storing it, so the activity keeps no extra fields beyond two constants.

A test should pin down three things. First, hide two views, recreate the activity through the framework's recreate path, and check that exactly those two report INVISIBLE while the rest keep their layout visibility. Second, recreate with nothing tapped and check that all sixteen are unchanged. Third, check that a fresh start with a null state shows every view. It would also be worth checking that the saved Bundle holds an int array whose length equals the number of views hidden at save time.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the jsdf_layout_dowme layout in which each of sixteen views hides itself
  * when tapped. It then runs a relay chain, fills a StringPairRecord and shows a short toast. All
- * setup happens once, in onCreate, on the main thread; after that, the click listeners are the
- * only behaviour left. Each listener captures its own final view reference, so a tap changes only
- * the view that was tapped. Nothing here sets a hidden view back to VISIBLE. Control passes down
+ * setup happens once per instance, in onCreate, on the main thread; after that, the click
+ * listeners and the saving of which views are hidden are the only behaviour left. Each listener
+ * captures its own final view reference, so a tap changes only the view that was tapped. A view
+ * hidden by a tap stays hidden when the activity is recreated, for example after a rotation.
+ * Nothing here sets a hidden view back to VISIBLE. Control passes down
  * fifteen relay steps before it reaches showHiddenImageView.
  */
 package com.caldano.cloning.lulu.tfw;
@@ -18,12 +20,40 @@
 
 public class KdowmeActivity extends Activity {
 
+	/** Key under which the ids of the views hidden by a tap are kept across recreation. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Ids of the sixteen views that hide themselves when tapped, in the order their listeners are
+	 * attached in onCreate. This list must mirror those listener blocks. View does not save its own
+	 * visibility, so this list is what lets a hidden view stay hidden after recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ftbnxcilis,
+			R.id.gdbysvxpl,
+			R.id.ktpwp,
+			R.id.qulrnfg,
+			R.id.cdeqirws,
+			R.id.mrpclrcb,
+			R.id.wgjnbf,
+			R.id.wxrswumotty,
+			R.id.edjl,
+			R.id.syohzh,
+			R.id.gbeal,
+			R.id.jtqykxdnie,
+			R.id.uslj,
+			R.id.akdynohutu,
+			R.id.vlcnytfix,
+			R.id.ifatxe
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must run before the findViewById calls below. Without it, each lookup
 		// returns null and the setOnClickListener call that follows throws a NullPointerException.
-		// Every id used below must also exist in this particular layout for the same reason.
+		// Every id used below, and every id in HIDEABLE_VIEW_IDS, must also exist in this
+		// particular layout for the same reason.
 		setContentView(R.layout.jsdf_layout_dowme);
 
 		{
@@ -173,6 +203,10 @@
 				}
 		});
 		}
+
+		// On recreation, hide again the views that were hidden by a tap before. On a first start
+		// savedInstanceState is null and every view keeps the visibility the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 		
 // The call runs synchronously from relayStep1 through relayStep15 and then showHiddenImageView,
 // all before the record below is created. Each step only forwards the call, so the chain returns
@@ -191,6 +225,22 @@
 		Toast.makeText(this, getString(R.string.jsdf_akyplgjde), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE counts as hidden, because that is the only value the listeners set.
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(hidden, 0, saved, 0, count);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+	}
+
 /**
  * This is the first link of a fifteen-step chain in which each method calls the next with no
  * arguments and no return value. Renaming or removing any step breaks the call in the step before
@@ -264,4 +314,21 @@
         ImageView iv = new ImageView(this);
         iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose id was saved as hidden before the activity was recreated. Does
+     * nothing on a first start, when savedInstanceState is null, or when no ids were saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
